The push tests stop at the intent that an opened notification starts. Nothing checks that MainActivity launched with that intent actually hands the push's URI to Dart. A test should cover the whole path from opened push to the deeplink event stream.

Today, `openedPushStartsMainActivityWithItsUri` sends the push broadcasts and checks that the OPENED one starts MainActivity. It also checks that the started intent carries the `uri` extra as its `deeplink` extra and has FLAG_ACTIVITY_NEW_TASK. The listen tests only launch MainActivity with intents built by `launch(deeplink, data)` from the package's launch intent. So the two halves are tested separately. Nothing shows that the intent the receiver really builds is one MainActivity reads its deeplink from. If the receiver put the URI under another key, or the activity read only the launch intent's shape, both tests would still pass while a tapped notification opens the app on its home screen.

The cleanest way to join them is to let a test launch an arbitrary intent through the same setup path. I am splitting `launch` so the existing string-based version builds its intent and passes it to a new `launch(Intent)` overload, which does the `buildActivity(...).setup()` step. Every current caller keeps calling `launch(deeplink, data)` with the same result. I prefer this to inlining `Robolectric.buildActivity` in the new test, because then all launches go through one helper.

The new test sends only the OPENED broadcast with `uri` set to "app://push/lesson", idles the main looper and takes the started intent. It then launches MainActivity with that intent. It asserts that `getDeeplink()` returns "app://push/lesson" and that the first event from listening on the event channel is that same string. I check only the first event on purpose. The listen test shows the launch deeplink comes first and a data URI would follow it. Whether the receiver also sets a data URI on the intent is not what this test is about, so I do not pin the list's length.

As an example, for the push broadcast with uri "app://push/lesson" there is currently no assertion beyond the started intent's extra. With the new test, `getDeeplink()` must give "app://push/lesson" and `listen(EVENTS, null).get(0)` must give "app://push/lesson". No existing check changes.

@@ -61,6 +61,11 @@
         if (data != null) {
             intent.setData(Uri.parse(data));
         }
+        return launch(intent);
+    }
+
+    /** Launches MainActivity with the given intent exactly as it is. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -226,4 +231,17 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedPushDeeplinkReachesTheListener() {
+        app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName()).putExtra("uri", "app://push/lesson"));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Launching with the intent the opened push started hands its URI to Dart as the first
+        // event, just as tapping the notification would.
+        ActivityController<MainActivity> controller = launch(started);
+        assertEquals("app://push/lesson", controller.get().getDeeplink());
+        assertEquals("app://push/lesson", dart(controller).listen(EVENTS, null).get(0));
+    }
 }
